The media session accepts requests to play a known track by its media id, but ignores any request that carries words. A voice assistant or car display that passes on a spoken lesson name therefore gets no reaction, and the session does not offer search at all. Listeners should be able to ask for a lesson track by words from its title, subtitle or path name, in any letter case, with an exact title preferred. The match should start from the beginning. A blank request should act like an ordinary prepare, and a request that matches nothing should not switch tracks.

The Preparer answers the session's prepare requests. Its getSupportedPrepareActions returns ACTION_PREPARE, ACTION_PREPARE_FROM_MEDIA_ID and ACTION_PLAY_FROM_MEDIA_ID, and onPrepareFromSearch is just Unit. Search is therefore missing twice: the session never advertises it, and the callback would do nothing even if it were reached. Both have to change together. If I advertised the actions without a working callback, controllers would send queries that go nowhere. If I wrote the callback without the actions, the connector would not forward queries to it, just as the existing comment ties play-from-id requests to the listed action.

I need a rule for turning a query into an index in tracks. Each track already yields a description through toMediaMetadataCompat(), and that description carries a title and a subtitle. The track also has a pathName. Those three texts are what a listener probably knows, so I match against them and ignore the uri, which nobody speaks aloud. The lookup belongs beside loadPlaylist, because both work on the same list, and the Preparer can call it as an inner class.

One pass that takes the first track containing every word is not precise enough. Suppose the first two titles are "Lesson 10" and "Lesson 1", in that order, and the query is "lesson 1". Both words occur inside "Lesson 10", so a word pass alone would choose index 0. I therefore look for a title equal to the query first, ignoring case, which gives index 1. Only when no title is equal do I fall back to the first track whose combined text contains all the words. The fallback accepts parts of words on purpose, since a title may be written without spaces between words, and a strict word comparison would miss it.

With the present lines, "lesson 1" with playWhenReady true leaves currentMediaItemIndex and the player exactly as they were. With the new ones, currentMediaItemIndex becomes 1, the player seeks to item 1 at position 0, playWhenReady becomes true and prepare() runs. I start at 0 because a query carries no saved position, unlike a media-id request, whose extras may hold one under START_POSITION_EXTRA. Setting currentMediaItemIndex along with the seek matters for the same reason as in the media-id branch: index-based queries have to match playback.

The media-id branch falls back to the first track when the id is unknown, through coerceAtLeast(0). I do not copy that for search. A misheard phrase would throw the listener out of the current lesson and into an unrelated one, which is worse than no reaction. So -1 from the lookup ends the request before any seek. I also do not set playlistUpdatePending the way the media-id branch probably does. loadPlaylist reuses existing tracks unless that flag is set, so a failed search does not force the player's items to be replaced while something is playing. If a reload is already pending, it still happens, as it does for a plain prepare.

A blank query needs its own case. Controllers use an empty search to mean "play something", and splitting an empty string gives one empty word, which every text contains. Without a check, the lookup would land on the first track whatever the listener was hearing. Passing it to onPrepare keeps the current item and honours playWhenReady. A query with outer spaces, such as " lesson 1 ", is trimmed before either comparison, so it behaves like "lesson 1".

Two comments become false and need correcting: the file header, which says currentMediaItemIndex is set by callers or a media-id prepare, and the KDoc that lists search among the unsupported prepares. Uri prepares and custom commands keep their current behaviour. MediaPlayerService hands its session to setMediaConnector, so it gains the two search actions without a change of its own. Whether the app also declares the search intent that some assistants look for still has to be checked.

Tests should pin down the exact-title preference with "Lesson 10" placed before "Lesson 1", a query whose words are spread over title and path name, and a difference in letter case. They should also check that an unmatched query leaves currentMediaItemIndex alone, that a blank query keeps the current item, and that both search actions appear in getSupportedPrepareActions.

@@ -3,9 +3,9 @@
  * audio. A media session connects through setMediaConnector. Its Preparer fills the player from
  * musicSource through loadPlaylist whenever the session asks to prepare. After loading, tracks
  * lines up with the player's items, and index-based queries and queue metadata read from it.
- * currentMediaItemIndex is set by callers or by a media-id prepare. The current track and position
- * can be saved to SharedPreferences and rebuilt as a playable MediaItem carrying its start
- * position.
+ * currentMediaItemIndex is set by callers or by a media-id or search prepare. The current track
+ * and position can be saved to SharedPreferences and rebuilt as a playable MediaItem carrying its
+ * start position.
  */
 package com.telnezo.jp.services.media.audioservice
 
@@ -259,6 +259,25 @@
     }
 
     /**
+     * Index of the track that fits the query, ignoring case, or -1. A title equal to the query
+     * wins; otherwise the first track whose title, subtitle and path name contain all its words.
+     */
+    private fun findTrackIndex(query: String): Int {
+        val descriptions = tracks.map { it.toMediaMetadataCompat().description }
+        val exact = descriptions.indexOfFirst {
+            it.title?.toString().equals(query.trim(), ignoreCase = true)
+        }
+        if (exact >= 0) return exact
+        val words = query.trim().split(Regex("\\s+"))
+        return tracks.indices.firstOrNull { index ->
+            val description = descriptions[index]
+            val text = listOfNotNull(description.title, description.subtitle, tracks[index].pathName)
+                .joinToString(" ")
+            words.all { text.contains(it, ignoreCase = true) }
+        } ?: -1
+    }
+
+    /**
      * Without musicSource, the existing tracks decide the result. Existing tracks are reused
      * unless the pending flag is set. On a reload, the player's index and position are read before
      * the items are replaced and are sought again if still valid. For example, index 2 at 30 s
@@ -282,12 +301,15 @@
     internal inner class Preparer : MediaSessionConnector.PlaybackPreparer {
         /**
          * With ACTION_PLAY_FROM_MEDIA_ID listed, the connector sends play-from-id requests to
-         * onPrepareFromMediaId with playWhenReady set to true.
+         * onPrepareFromMediaId with playWhenReady set to true. ACTION_PLAY_FROM_SEARCH does the
+         * same for onPrepareFromSearch.
          */
         override fun getSupportedPrepareActions(): Long =
             PlaybackStateCompat.ACTION_PREPARE or
                 PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
         override fun onPrepare(playWhenReady: Boolean) {
             // Nothing is prepared when the playlist is empty.
@@ -317,11 +339,27 @@
         }
 
         /**
-         * Search and uri prepares are not among the supported actions and do nothing. onCommand
-         * returns false, leaving custom commands unhandled here.
+         * A blank query means "play anything" and is an ordinary prepare. A query that matches no
+         * track is ignored, so the current track is not swapped for an unrelated one.
          */
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
-
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            if (query.isBlank()) {
+                onPrepare(playWhenReady)
+                return
+            }
+            if (!loadPlaylist()) return
+            val index = findTrackIndex(query)
+            if (index < 0) return
+            currentMediaItemIndex = index
+            currentPlayer.seekTo(index, 0L)
+            currentPlayer.playWhenReady = playWhenReady
+            currentPlayer.prepare()
+        }
+
+        /**
+         * Uri prepares are not among the supported actions and do nothing. onCommand returns
+         * false, leaving custom commands unhandled here.
+         */
         override fun onPrepareFromUri(uri: android.net.Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
 
         override fun onCommand(
